The vivo permission guide fragment maps tapped views to guide pages in two separate places. The adapter's arrow listener and the step-button click handler each have their own switch. Changing which view leads to which page, or adding one, means editing both and keeping them in step.

The same repetition appears in two more spots. The step-button colouring is written out twice, once per branch. The launch-intent fallback for the vivo manager app appears twice in the settings routine.

I want each rule stated once, with no change to what the user sees or to which screen opens.

The fragment has two input paths that mean the same thing. In `initData`, the adapter gets a `View.OnClickListener` that switches on `v.getId()` and calls `movePage(0)` for `R.id.iv_arrow_left` and `movePage(1)` for `R.id.iv_arrow_right`. Further down, `onClickStepButton` switches on the id again and calls `movePage(0)` for `R.id.btn_step_1` and `movePage(1)` for `R.id.btn_step_2`. The rule is simple: the left arrow and step 1 mean the first page, and the right arrow and step 2 mean the second. It is still spelled out twice, in two switches far apart in the class. The page numbers appear as bare `0` and `1` literals in both.

I want one private method that takes the clicked view and does the mapping. It will have a single switch. `R.id.btn_step_1` and `R.id.iv_arrow_left` fall through to the first page, and `R.id.btn_step_2` and `R.id.iv_arrow_right` fall through to the second. The anonymous listener in `initData` and `onClickStepButton` then each delegate to it with one call.

`onClickStepButton` must keep its name, signature and `@OnClick` annotation. ButterKnife's generated `VivoPermissionGuideFragment_ViewBinding` binds to the fragment, and its click wiring probably calls that method by name. Only the body changes. The adapter still receives a plain `View.OnClickListener`, so the `VIVOGuidePagerAdapter` constructor call is untouched.

`movePage` has a small duplication of its own. For type 0 it moves to page 0 only if `mCurrentPage == 1`. For any other type it moves to page 1 only if `mCurrentPage == 0`. Each branch has the same shape: only from the opposite page, go to the target page. I can compute the target from `type`, take the other page as the source, and make a single `setCurrentItem(targetPage)` call guarded by `mCurrentPage == sourcePage`.

This keeps the exact comparisons. Type 0 still needs `mCurrentPage == 1`, and any other type still needs `mCurrentPage == 0`. Asking for the page already shown still does nothing, and so does any out-of-range `mCurrentPage`. I considered the looser `mCurrentPage != targetPage`. I rejected it because it would also move when `mCurrentPage` holds something other than 0 or 1. I do not want the refactor to rest on an assumption about what `onPageScrolled` can report.

Two named constants, `PAGE_STEP_1 = 0` and `PAGE_STEP_2 = 1`, replace the literals in `movePage`, the view mapping and `updatePage`. This is so all three read the same values.

`updatePage` writes the full style for both buttons in each branch. That is four style calls per branch, with the selector drawables and the `0xFFFFFFFF` / `0xFFB2B2B2` text colours copied between them. The only thing that varies is which button is "selected". A helper that takes a `Button` and a `boolean isSelected` can apply either `selector_vivo_step_b_btn` with white text or `selector_vivo_step_g_btn` with grey text. `updatePage` then becomes two calls: step 1 selected when `mCurrentPage == PAGE_STEP_1`, and step 2 selected otherwise.

That keeps the existing rule that any page other than 0 counts as step 2. The two colour literals move into named constants so they appear once. The order of the two button updates differs from before in the non-zero case, but each button's final state is identical, so nothing visible changes.

In `moveToiManagerApplication`, the same `startActivity(context.getPackageManager().getLaunchIntentForPackage(VIVO_I_MANAGER_PACKAGE_NAME))` line sits both in the `catch` and in the `else`. I will restructure it as follows. If `isSetting` and `VivoPermissionUtils.hasMainActivity()` both hold, try `goToPermissionManager(context)` and return on success. A caught exception falls through, and the fallthrough launches the manager package through a small helper that owns that one line.

The outcomes match the current code case by case:
- With `isSetting` true, `hasMainActivity()` true and no exception, only the permission manager opens, as now.
- If that call throws, the launch intent starts, as now.
- If either condition is false, the launch intent starts, as now.

An exception thrown by `startActivity` itself still propagates out, just as it did from inside the `catch` before. The `isEntrySetting` handling in `onClickBottomLayer` is not involved.

Here are two concrete runs to check the mapping and guard.

With `mCurrentPage` at 1, tapping the left arrow currently goes through the adapter switch to `movePage(0)`. That sees `type == 0` and `mCurrentPage == 1` and calls `view_pager.setCurrentItem(0)`. Under the new lines, the same tap reaches the shared mapping, which calls `movePage(PAGE_STEP_1)`. The target is 0, the source is 1, `mCurrentPage == 1` holds, and `setCurrentItem(0)` is called, which is the same result.

With `mCurrentPage` at 0, tapping `btn_step_1` currently reaches `movePage(0)` and does nothing, because `mCurrentPage` is not 1. In the new version the target is 0, the source is 1, and the guard fails, so again nothing happens.

For the settings path, consider a second tap. `isEntrySetting` is already false, so `moveToiManagerApplication(false)` skips the `if`. Today it reaches the `else` and launches the package. In the new version it reaches the fallthrough and launches the package.

I also need to keep the comments honest. The comment in `initData` says the adapter receives one listener for its arrow views and explains left and right. I will reword it to say the listener shares the id-to-page mapping with the step buttons. The comments inside `movePage` and `onClickStepButton` still describe the behaviour correctly, and I will adjust their wording to the new structure. The comment in `moveToiManagerApplication` about falling back to the same launch intent as the else branch becomes false, because there is no `else` any more. I will rewrite it to describe the fallthrough. The colour comment in `updatePage` moves with the styling into the helper.

A unit or Robolectric test should pin down the behaviour. Each of the four ids should produce the expected `setCurrentItem` target from the opposite page, and no call from the same page. `updatePage` should leave exactly one button with white text for `mCurrentPage` 0 and for 1. The settings button should open the permission manager only on the first tap when `hasMainActivity()` is true. It should fall back to the launch intent when that throws, and on every later tap.

@@ -37,6 +37,12 @@
      */
     public static final String VIVO_I_MANAGER_PACKAGE_NAME = "com.iqoo.secure";
 
+    private static final int PAGE_STEP_1 = 0;
+    private static final int PAGE_STEP_2 = 1;
+
+    private static final int STEP_TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int STEP_TEXT_COLOR_NORMAL = 0xFFB2B2B2;
+
 
     // =====================================================================
     // = View Binding
@@ -153,19 +159,12 @@
      * Initialize data
      */
     private void initData() {
-        // The adapter receives one listener for its arrow views: the left arrow asks for page 0
-        // and the right arrow asks for page 1.
+        // The adapter receives one listener for its arrow views, which shares the id-to-page
+        // mapping with the step buttons.
         guideAdapter = new VIVOGuidePagerAdapter(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_arrow_left:
-                        movePage(0);
-                        break;
-                    case R.id.iv_arrow_right:
-                        movePage(1);
-                        break;
-                }
+                movePageForView(v);
             }
         });
 
@@ -184,40 +183,44 @@
 
     private void moveToiManagerApplication(boolean isSetting) {
         // The permission manager is tried only when the caller passes true and hasMainActivity
-        // reports a target. If that call throws, the code falls back to the same launch intent
-        // used by the else branch.
+        // reports a target. If it is skipped or throws, the launch intent below is used instead.
         if (isSetting && VivoPermissionUtils.hasMainActivity()) {
             try {
                 VivoPermissionUtils.goToPermissionManager(context);
+                return;
             } catch (Exception e) {
-                startActivity(context.getPackageManager().getLaunchIntentForPackage(VIVO_I_MANAGER_PACKAGE_NAME));
+                // Falls through to the launch intent.
             }
+        }
+        launchIManagerApplication();
+    }
+
+    private void launchIManagerApplication() {
+        startActivity(context.getPackageManager().getLaunchIntentForPackage(VIVO_I_MANAGER_PACKAGE_NAME));
+    }
+
+
+    /**
+     * page 가 이동시 버튼의 색상을 변경한다.
+     */
+    private void updatePage() {
+        // Any page other than 0 counts as step 2.
+        boolean isFirstStep = mCurrentPage == PAGE_STEP_1;
+        applyStepStyle(btn_step_1, isFirstStep);
+        applyStepStyle(btn_step_2, !isFirstStep);
+    }
+
+    /**
+     * The button for the current page gets the b selector and white text, and the other gets the
+     * g selector and grey text.
+     */
+    private void applyStepStyle(Button button, boolean isSelected) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.selector_vivo_step_b_btn);
+            button.setTextColor(STEP_TEXT_COLOR_SELECTED);
         } else {
-            startActivity(context.getPackageManager().getLaunchIntentForPackage(VIVO_I_MANAGER_PACKAGE_NAME));
-        }
-    }
-
-
-    /**
-     * page 가 이동시 버튼의 색상을 변경한다.
-     */
-    private void updatePage() {
-
-        // The button for the current page gets the b selector and white text (0xFFFFFFFF), and the
-        // other gets the g selector and grey text (0xFFB2B2B2). Any page other than 0 counts as
-        // step 2.
-        if (mCurrentPage == 0) {
-            btn_step_1.setBackgroundResource(R.drawable.selector_vivo_step_b_btn);
-            btn_step_1.setTextColor(0xFFFFFFFF);
-
-            btn_step_2.setBackgroundResource(R.drawable.selector_vivo_step_g_btn);
-            btn_step_2.setTextColor(0xFFB2B2B2);
-        } else {
-            btn_step_2.setBackgroundResource(R.drawable.selector_vivo_step_b_btn);
-            btn_step_2.setTextColor(0xFFFFFFFF);
-
-            btn_step_1.setBackgroundResource(R.drawable.selector_vivo_step_g_btn);
-            btn_step_1.setTextColor(0xFFB2B2B2);
+            button.setBackgroundResource(R.drawable.selector_vivo_step_g_btn);
+            button.setTextColor(STEP_TEXT_COLOR_NORMAL);
         }
     }
 
@@ -225,14 +228,27 @@
     private void movePage(int type) {
         // Type 0 moves back only from page 1, and any other type moves forward only from page 0.
         // Asking for the page already shown does nothing.
-        if (type == 0) {
-            if (mCurrentPage == 1) {
-                view_pager.setCurrentItem(0);
-            }
-        } else {
-            if (mCurrentPage == 0) {
-                view_pager.setCurrentItem(1);
-            }
+        int targetPage = (type == 0) ? PAGE_STEP_1 : PAGE_STEP_2;
+        int sourcePage = (targetPage == PAGE_STEP_1) ? PAGE_STEP_2 : PAGE_STEP_1;
+        if (mCurrentPage == sourcePage) {
+            view_pager.setCurrentItem(targetPage);
+        }
+    }
+
+    /**
+     * Maps the step buttons and the adapter's arrows to their page: step 1 and the left arrow
+     * ask for the first page, step 2 and the right arrow ask for the second.
+     */
+    private void movePageForView(View v) {
+        switch (v.getId()) {
+            case R.id.btn_step_1:
+            case R.id.iv_arrow_left:
+                movePage(PAGE_STEP_1);
+                break;
+            case R.id.btn_step_2:
+            case R.id.iv_arrow_right:
+                movePage(PAGE_STEP_2);
+                break;
         }
     }
 
@@ -243,15 +259,8 @@
 
     @OnClick({R.id.btn_step_1, R.id.btn_step_2})
     public void onClickStepButton(View v) {
-        // Step buttons reuse movePage, so pressing the step already shown does nothing.
-        switch (v.getId()) {
-            case R.id.btn_step_1:
-                movePage(0);
-                break;
-            case R.id.btn_step_2:
-                movePage(1);
-                break;
-        }
+        // Step buttons share the arrows' mapping, so pressing the step already shown does nothing.
+        movePageForView(v);
     }
 
     @OnClick({R.id.btn_close, R.id.btn_setting})
